The battery details tests repeat the same cast-and-find boilerplate for every view they touch. There is `(TextView) details.findViewById(...)`, `(ImageView) details.findViewById(...)` inside each icon check, and `(ViewPager) details.findViewById(R.id.pager)` in two tests. The indicator helper also packs a circle count and an x position into one float array, so the assertions read as `first[0]` and `second[1]` and the count is compared as a float. The tests should say what they check plainly, with every current assertion kept and none loosened, so new cases are easier to add.

The file drives `AZ_Details` through Robolectric and reads its views back. Every read goes through `details.findViewById` followed by a cast to the expected widget type. The `text` helper hides this for text views. Everything else repeats it inline: the status icon is fetched twice with an `(ImageView)` cast, the pager twice with a `(ViewPager)` cast, the indicator once with a `(CirclePageIndicator)` cast, and the standby text view once more in the extra-large screen test because it needs `getTextSize` rather than the text.

The second weakness is in `draw`. It counts the outlined circles and remembers the x of the filled one, then returns both as `new float[] {strokes, filled}`. The comment there admits the count "rides along as a float so one array can carry both values". The caller then writes `assertEquals(2, first[0], 0)`, which compares a count with a float delta. It also reads `first[1]` and `second[1]` for positions, and nothing in the indexing says which slot holds what.

For the first problem I want one typed lookup. A generic `view(int id)` returning `T extends View` lets each call site assign straight to the wanted type. `ViewPager pager = view(R.id.pager);` and `CirclePageIndicator indicator = view(R.id.indicator);` need no cast. Where the result goes straight into a method call, an explicit type argument does the job: `this.<TextView>view(R.id.txtstandby).getTextSize()`. The cast inside `view` is unchecked, so it carries `@SuppressWarnings("unchecked")`. The helper needs `android.view.View`, which the file does not import yet, so that import comes too. I keep `text(int id)` and rebuild it on `view`, because every text assertion already reads through it.

Passing the icon into `Phone.icon` would need `this.<ImageView>view(R.id.imgstatus)` each time. That is hardly better than the cast. A small `image(int id)` that returns an `ImageView` reads cleanly: `Phone.icon(image(R.id.imgstatus))`. I considered a helper that returns the icon id itself, but I am not sure whether `Phone.icon` returns a primitive or a boxed value. Declaring a return type for it would guess at code elsewhere, so I keep `Phone.icon` at the call site and only shorten its argument.

A pager-specific helper is the other option the code suggests. But the same cast pattern shows up for four different widget types, and one generic lookup covers all of them. Per-type helpers would just spread the duplication out.

For `draw` I replace the array with a small private static nested class, `Circles`. It has an `int strokes` and a `float filled` that starts at -1, so the "stays -1 if no filled circle is drawn" comment moves onto the field it describes. The loop fills the fields directly and returns the object. The stale comment about the count riding along as a float goes away, and the doc comment on `draw` changes to say what it now returns. The test then reads `first.strokes`, `first.filled` and `second.filled`.

Now the assertions, case by case. The count check goes from `assertEquals(2, first[0], 0)`, a float comparison with zero delta, to `assertEquals(2, first.strokes)`, an exact integer comparison. For two drawn strokes both pass. With three strokes the old form fails on 3.0 against 2.0 and the new one fails on 3 against 2, so nothing is loosened. The position checks keep their 0.01f delta. Take a first filled x of some value a and a density of 1.5: the expectation stays a plus 13.5, now written as `first.filled + 9 * density` and compared with `second.filled`. The last check still compares `first.filled` with a fresh `draw(indicator).filled`. If no filled circle is drawn, `filled` stays -1 exactly as the old local did, so the comparisons behave the same.

The other tests lose nothing either. The status and plug assertions in the first test keep their expected values and order, and only the icon lookup gets shorter. The pager is still moved to page two before the second battery broadcast, and its current item is still asserted afterwards. The extra-large test still compares `getDimension(R.dimen.text18size)` with the view's text size within 0.01f.

One edge case is the lookup's return type. Depending on the compile SDK, `findViewById` on an activity returns either `View` or a generic type. Casting that to `T` inside `view` compiles either way. Since `T` erases to `View`, a wrong type would surface as a `ClassCastException` at the assignment in the test. That fails as loudly as the explicit cast does today.

Nothing outside this test class relies on its private helpers. `Phone.open`, `Phone.battery`, `Phone.icon` and `Phone.assertOpens` are called the same way as before. This change adds no new case. It keeps every existing assertion and makes the count check exact, so future checks on the details screen can go through `view`, `image` and `Circles` instead of repeating casts and array indexes.

@@ -9,6 +9,7 @@
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +34,17 @@
         details = Phone.open(main, AZ_Details.class);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int id) {
+        return (T) details.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    private ImageView image(int id) {
+        return view(id);
     }
 
     @Test
@@ -50,17 +60,17 @@
         assertEquals("4012mV", text(R.id.txtvoltage));
         assertEquals("Li-ion", text(R.id.txttechonlogy));
         assertEquals("Charging", text(R.id.txtstatus));
-        assertEquals(R.drawable.status_charge_icon, Phone.icon((ImageView) details.findViewById(R.id.imgstatus)));
+        assertEquals(R.drawable.status_charge_icon, Phone.icon(image(R.id.imgstatus)));
         assertEquals("AC", text(R.id.txtplugged));
 
-        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
+        ViewPager pager = view(R.id.pager);
         // The broadcast arrives while page two is showing, so a refresh that reset the pager to
         // page one would fail here.
         pager.setCurrentItem(1);
         Phone.battery(54, 0);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Discharging", text(R.id.txtstatus));
-        assertEquals(R.drawable.status_uncharge_icon, Phone.icon((ImageView) details.findViewById(R.id.imgstatus)));
+        assertEquals(R.drawable.status_uncharge_icon, Phone.icon(image(R.id.imgstatus)));
         // When unplugged, the plug text is "Unknown", not blank.
         assertEquals("Unknown", text(R.id.txtplugged));
 
@@ -101,47 +111,50 @@
         // getDimension already applies density. A size that was then set again as sp would be
         // scaled twice and miss this.
         float size = details.getResources().getDimension(R.dimen.text18size);
-        assertEquals(size, ((TextView) details.findViewById(R.id.txtstandby)).getTextSize(), 0.01f);
+        assertEquals(size, this.<TextView>view(R.id.txtstandby).getTextSize(), 0.01f);
     }
 
-    /** The x of each circle the indicator draws, and of the filled one. */
-    private static float[] draw(CirclePageIndicator indicator) {
+    /** What the indicator draws: how many outlined circles, and the x of the filled one. */
+    private static final class Circles {
+        int strokes;
+        // Stays -1 if no filled circle is drawn.
+        float filled = -1;
+    }
+
+    private static Circles draw(CirclePageIndicator indicator) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
         indicator.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        // Stays -1 if no filled circle is drawn.
-        float filled = -1;
-        int strokes = 0;
+        Circles circles = new Circles();
         for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent circle = shadow.getDrawnCircle(i);
             if (circle.paint.getStyle() == Paint.Style.FILL) {
-                filled = circle.centerX;
+                circles.filled = circle.centerX;
             } else {
-                strokes++;
+                circles.strokes++;
             }
         }
-        // The stroke count rides along as a float so one array can carry both values.
-        return new float[] {strokes, filled};
+        return circles;
     }
 
     @Test
     public void indicatorShowsACircleAPageAndFollowsThePager() {
         openTheDetailsTab();
-        ViewPager pager = (ViewPager) details.findViewById(R.id.pager);
-        CirclePageIndicator indicator = (CirclePageIndicator) details.findViewById(R.id.indicator);
+        ViewPager pager = view(R.id.pager);
+        CirclePageIndicator indicator = view(R.id.indicator);
 
-        float[] first = draw(indicator);
+        Circles first = draw(indicator);
         // Two outlined circles, one per page.
-        assertEquals(2, first[0], 0);
+        assertEquals(2, first.strokes);
 
         pager.setCurrentItem(1);
-        float[] second = draw(indicator);
+        Circles second = draw(indicator);
         // The filled circle moves 9 dp per page. At density 1.5 that is 13.5 px.
-        assertEquals(first[1] + 9 * details.getResources().getDisplayMetrics().density, second[1], 0.01f);
+        assertEquals(first.filled + 9 * details.getResources().getDisplayMetrics().density, second.filled, 0.01f);
 
         // Setting the indicator must also move the pager, not just redraw the circles.
         indicator.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(first[1], draw(indicator)[1], 0.01f);
+        assertEquals(first.filled, draw(indicator).filled, 0.01f);
     }
 }
